The point card gives the user no sign of what state its balance is in. Before the first answer it shows an empty line. While a request runs nothing changes. When a request fails, or the answer has no point info, the old number stays on screen looking just as current as a fresh one. The only way to try again is to leave the screen and come back.

The card should show a clear placeholder until a balance is known. It should visibly mark the balance as not current while a request runs and after a failed or empty answer. In that not-current state, a tap on the card should ask the server again.

Today the card builds one TextView in initViews and never gives it any text, so until the first answer arrives the card is an empty line. refresh sets loading to true and sends one retrievingUserInformation2 request for POINT_INFO. The success callback clears loading, drops the answer if the card is detached, and otherwise writes the balance with the "%,d" format in the default locale. The failure callback clears loading and logs the page title. Nothing in any of these paths touches how the text looks, and the card itself has no click handling.

So the view cannot tell the user apart a fresh balance, a balance being refreshed and a balance from some earlier answer that a later request failed to replace. The comment on handleFailure even says the shown balance is left unchanged and that the next refresh asks again. But refresh only runs on attach and on resume, so the user has to leave the screen to get another try. The same holds for an answer whose payload or pointInfo is null: the text stays as it was with no hint that the server gave nothing.

I want one piece of state that captures "the text on screen is not the latest balance". I will call it stale, and it starts true because the placeholder is not a balance. A successful answer with point info clears it. A failure, or an answer without point info, sets it. A detached answer leaves it untouched, since that answer is dropped anyway and reattaching calls refresh again. Together with the existing loading flag this covers everything the card needs to show.

The appearance follows from the two flags in one small helper, updateBalanceAppearance. The balance text is dimmed to a fixed DIMMED_ALPHA of 0.4 when loading or stale is true, and drawn at full alpha otherwise. The card is clickable only when it is stale and no request runs. I am keeping this in one helper rather than spreading setAlpha and setClickable calls through the callbacks. Every state change then goes through the same rule, and the rule can be read in two lines. The helper is called at the end of initViews, right after loading becomes true in refresh, and in both callbacks after the flags change.

The placeholder is a plain "-" kept in a NO_BALANCE_TEXT constant and set when the text view is created. I considered a separate status line with messages such as "updating" or "failed". That would need new text that should really come from resources. A dash plus dimming says the same thing without adding any wording to translate.

For the retry, I put a click listener on the card itself in initViews. It calls refresh only when stale is true. refresh already returns at once while loading, so a double tap cannot send two requests. On top of that, updateBalanceAppearance makes the card unclickable while loading or when the balance is current, so taps in those states are not consumed by the card. I use an anonymous View.OnClickListener to match the anonymous MainThreadListener style already in refresh. That needs an import of android.view.View.

The success callback needs care around the detach check. loading is cleared before isAttachedToWindow is tested, and the comment there explains why. The early return must now also refresh the appearance, otherwise the text would stay dimmed as if loading. So the detached branch calls updateBalanceAppearance before returning. On the attached path, the existing condition payload != null && payload.pointInfo != null decides: when true, the text is set exactly as today and stale becomes false; otherwise stale becomes true. After that the appearance is updated. The comment saying a null payload keeps the text needs amending to say the kept text is now marked stale. The failure comment needs to mention the tap as well as the next refresh.

Here is an example in US English. A card is created and attached. Today it shows an empty text while the request runs. With the change it shows "-" at alpha 0.4, and it is not clickable because loading is true. The server answers with pointBalance 12345. Under both versions the text becomes "12,345". Now it is also drawn at alpha 1 and is not clickable. On the next resume the request fails. Today the card keeps "12,345" at full strength and the user has no way to retry in place. Now it keeps "12,345" at alpha 0.4 and becomes clickable. A tap sends a new request, the card goes unclickable while loading, and a good answer restores full alpha.

A second case: the very first request fails. Today the card stays blank. Now it stays on "-", dimmed, and tapping it asks again. If that answer arrives after the card has been detached, the answer is dropped as before. loading and the appearance are still updated, stale stays true, and the next attach asks again through onAttachedToWindow.

What callers rely on does not change. pointBalanceText stays a public TextView. After a successful answer its text is still the grouped number, so a check that reads "20" or "30" from it after an answer still sees those strings. The request count does not change either, because the tap only adds a request when the user asks for it. onPause stays empty, and the order of logging in the failure path is the same. The class comment gains a sentence about the dimmed state and the tap. stale is initialised in its declaration, and field initialisers run before the constructor body calls initViews. This holds as long as the base class constructor does not call refresh itself, which it probably does not.

A test should pin down the following. A new card shows "-" dimmed. After a successful answer the text is the formatted balance, alpha is 1 and the card is not clickable. After a failure the text is unchanged, alpha is 0.4 and the card is clickable. Performing a click on a stale card sends exactly one new request, and a second click before the answer sends none. An answer with a null payload leaves the text but marks the card stale and clickable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.samsung.android.samsungpay.gear.rewards.global.model.RetrievingUserInformationResponse;
@@ -19,10 +20,15 @@
 
 /**
  * The point card of the rewards home page: the user's point balance, asked from the rewards server
- * on each refresh. An answer that arrives while the card is detached is dropped.
+ * on each refresh. An answer that arrives while the card is detached is dropped. The balance is
+ * dimmed while a request runs or while it is not the latest one, and a tap on a stale card asks again.
  */
 public class GlobalRewardsPointCardView extends AbstractGlobalRewardsCardView {
     private static final String TAG = "GlobalRewardsPointCardView";
+    /** Shown until the first balance arrives. */
+    private static final String NO_BALANCE_TEXT = "-";
+    /** Alpha of the balance text while a request runs or while the balance is stale. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public TextView pointBalanceText;
     /**
@@ -30,6 +36,12 @@
      * so an attach and a resume close together send only one request.
      */
     private boolean loading;
+    /**
+     * True while the balance text does not come from the latest answer: before the first balance
+     * arrives, and after a failure or an answer without point info. While set and no request runs,
+     * a tap on the card asks again.
+     */
+    private boolean stale = true;
 
     public GlobalRewardsPointCardView(Context context) {
         super(context);
@@ -49,7 +61,17 @@
     private void initViews(Context context) {
         setOrientation(VERTICAL);
         pointBalanceText = new TextView(context);
+        pointBalanceText.setText(NO_BALANCE_TEXT);
         addView(pointBalanceText);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (stale) {
+                    refresh();
+                }
+            }
+        });
+        updateBalanceAppearance();
     }
 
     @Override
@@ -76,6 +98,7 @@
             return;
         }
         loading = true;
+        updateBalanceAppearance();
         RewardsApi2.getInstance().retrievingUserInformation2(getContext(), new RewardsApi2.MainThreadListener() {
             @Override
             public void handleSuccess(RewardsApi2.Request request, PageInfo pageInfo) {
@@ -83,22 +106,39 @@
                 // it is reattached.
                 loading = false;
                 if (!isAttachedToWindow()) {
+                    updateBalanceAppearance();
                     return;
                 }
                 RetrievingUserInformationResponse payload = (RetrievingUserInformationResponse) pageInfo.getPayload();
-                // A null payload or point info keeps the balance text as it was.
+                // A null payload or point info keeps the balance text as it was, marked stale.
                 if (payload != null && payload.pointInfo != null) {
                     // Grouped by the default locale, e.g. 12345 shows as 12,345 in US English.
                     pointBalanceText.setText(String.format(Locale.getDefault(), "%,d", payload.pointInfo.pointBalance));
+                    stale = false;
+                } else {
+                    stale = true;
                 }
+                updateBalanceAppearance();
             }
 
             @Override
             public void handleFailure(RewardsApi2.Request request, PageInfo pageInfo) {
-                // A failure leaves the shown balance unchanged; the next refresh asks again.
+                // A failure leaves the shown balance unchanged but dims it; a tap or the next refresh
+                // asks again.
                 loading = false;
+                stale = true;
+                updateBalanceAppearance();
                 WpLogger.logInfo(TAG, "point request failed: " + pageInfo.getTitle());
             }
         }, RewardsApi2.UserInfoField.POINT_INFO);
     }
+
+    /**
+     * Dims the balance while a request runs or while it is stale, and lets a tap ask again only
+     * when the balance is stale and no request runs.
+     */
+    private void updateBalanceAppearance() {
+        pointBalanceText.setAlpha(loading || stale ? DIMMED_ALPHA : 1f);
+        setClickable(stale && !loading);
+    }
 }
